The native banner tests claim more than they check. The refresh test says the timer reloads the unit that filled, but it would still pass if the refresh walked on to the later units. The failed-chain test says the refresh asks for unit 3 and not unit 1, but it never checks that unit 1 stays at a single request. The binding test says an empty secondary line is emptied and not hidden, yet it only checks the text. Nothing covers a view that is bound again after showing a rating. The tests should check what their comments say.

Each of the three tests has a comment that states a rule, followed by assertions that cover only part of it. A regression in exactly the behaviour those comments describe could pass unnoticed, so I want each test to check what its comment says.

In the fill test, unit 1 is the only unit with assets. The test waits until `Collections.frequency(AdsStandIn.requests, unit(1)) == 2` and then asserts that count. Suppose the refresh re-ran the whole chain: a request for unit 1 followed by requests for units 2 and 3. The count for unit 1 would still be two and the test would pass. The comment above it says the timer "reloads the unit that filled", so the check I am missing is that units 2 and 3 never show up in the request log. At launch, unit 1 fills and the chain should stop there. On refresh, only unit 1 is asked for again. After the wait, both units should therefore have a frequency of 0.

In the failed-chain test, units 1 to 3 all return `ERROR_CODE_NO_FILL`. The log shows the three native attempts at positions 2 to 4, and the sixth request, index 5, is unit 3. The comment says the refresh asks for the last unit tried "not for unit 1". Today that is only inferred from index 5 holding unit 3. I will state it directly: once the log holds six entries, unit 1 appears exactly once and so does unit 2. That also rules out a refresh that starts at unit 1 before the timer-driven request lands. I could have checked the banner slot for a leftover native view instead. However, I do not know from these lines what the slot holds after a failed chain, so I stick to the request log, which this test already reads.

The binding test has the biggest gap, and it concerns the view's own logic. `AdsNativeView2.setAds` is called three times on the same view. The first call has only a store name and no icon. The second has neither name. The third has an advertiser and a 4.5 rating. For the second call, the comment says "the line is emptied, not hidden", but only the text `""` is checked. A binder that set the text and also set the secondary view to GONE would pass. I will assert `View.VISIBLE` on `R.id.secondary` there. For the first call I will also assert that the secondary line is visible and that `R.id.rating_bar` is GONE, because there is no rating.

The case that matters most for real use is re-binding after a rating. In the third call, the rating hides the secondary line and shows the rating bar. If `setAds` only ever hides things and never restores them, then the next ad bound into the same view will keep a hidden advertiser line and a stale rating bar. So I will add a fourth call on the same view with "Advertiser", no rating and an icon image. After it, secondary must be VISIBLE with the text "Advertiser", the rating bar must be GONE, and the icon must be VISIBLE again after being hidden in the first call. The image is built the same way as in the fill test, `new NativeAd.Image(new ColorDrawable(0xFF1565C0))`, so no new imports are needed.

Here is the example in values. The view is bound with (advertiser "Advertiser", rating 4.5) and then with (advertiser "Advertiser", rating null, icon image). Under the present assertions nothing is checked after the rating call, so a stuck GONE secondary line goes unnoticed. Under the new assertions that state fails on the secondary visibility check. In the refresh test, the hypothetical log [unit 1, unit 1, unit 2, unit 3] for the native chain passes today. With the new checks it fails, because unit 2 has a frequency of 1 and not 0.

Every existing assertion stays as it is; I am only adding checks. The comments gain a sentence where a new check needs explaining. The one I must keep honest is the "emptied, not hidden" comment, which now matches its assertion. The `Collections` and `View` imports are already in place, and `text(...)` and `unit(...)` are reused unchanged.

The remaining risk is the "two other loads" at the head of the failed-chain log. If one of them used the same id as a native unit, the frequency checks would be wrong. Those loads are probably other ad formats with their own ids, and the existing `subList(2, 5)` check already treats them as distinct. I accept that assumption.

@@ -67,6 +67,10 @@
         // once at launch and once on refresh.
         AppLauncher.idleUntil(() -> Collections.frequency(AdsStandIn.requests, unit(1)) == 2);
         assertEquals(2, Collections.frequency(AdsStandIn.requests, unit(1)));
+        // The fill stops the chain at launch and the refresh does not walk it again, so no unit
+        // after unit 1 is ever asked for.
+        assertEquals(0, Collections.frequency(AdsStandIn.requests, unit(2)));
+        assertEquals(0, Collections.frequency(AdsStandIn.requests, unit(3)));
     }
 
     @Test
@@ -84,6 +88,9 @@
         AppLauncher.idleUntil(() -> AdsStandIn.requests.size() == 6);
         assertEquals(unit(3), AdsStandIn.requests.get(5));
         assertEquals(false, activity.isNativeLoaded);
+        // The refresh does not restart the chain: units 1 and 2 are each asked for once only.
+        assertEquals(1, Collections.frequency(AdsStandIn.requests, unit(1)));
+        assertEquals(1, Collections.frequency(AdsStandIn.requests, unit(2)));
     }
 
     @Test
@@ -95,16 +102,28 @@
         // so the icon is hidden.
         view.setAds(new NativeAd("H", "B", "C", null, "Store", null, null), activity);
         assertEquals("Store", text(view, R.id.secondary));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.secondary).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rating_bar).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
 
         // With neither name, the line is emptied, not hidden.
         view.setAds(new NativeAd("H", "B", "C", null, null, null, null), activity);
         assertEquals("", text(view, R.id.secondary));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.secondary).getVisibility());
 
         // A rating hides the secondary line even when an advertiser is given.
         view.setAds(new NativeAd("H", "B", "C", "Advertiser", null, 4.5, null), activity);
         assertEquals(View.GONE, view.findViewById(R.id.secondary).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.rating_bar).getVisibility());
         assertEquals(4.5f, ((android.widget.RatingBar) view.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+
+        // Binding the same view again without a rating brings the secondary line back and hides
+        // the rating bar; an icon image shows the icon that the first binding hid.
+        view.setAds(new NativeAd("H", "B", "C", "Advertiser", null, null,
+                new NativeAd.Image(new ColorDrawable(0xFF1565C0))), activity);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.secondary).getVisibility());
+        assertEquals("Advertiser", text(view, R.id.secondary));
+        assertEquals(View.GONE, view.findViewById(R.id.rating_bar).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
     }
 }
